The empty-cart error page is described twice, once for guests and once for authenticated users, although only the wording differs. The picture, the visible button, the click handling and the formatting of the description are all repeated, so any adjustment to the page has to be made twice, and a missed copy would give the two groups different pages. Rework the provider so that what the two pages share is stated once and each variant states only its own texts. The service-unavailable page should read its texts the same way. Everything callers receive today must stay the same.

The guest and auth methods each build a complete AttrsFullPageErrorTemplate. Both look up a title, a description and a button label by name, run only the description through getSpannedText, set btnShow to true, use the ic_carro drawable and hand over the click lambda. The three string keys are the only difference. The header comment says as much, but the code leaves a reader to compare two blocks argument by argument to confirm it.

The cause is simply that the shared shape has no place of its own. If the empty-cart page gets another drawable, or its title starts to need spanned text too, somebody has to remember both methods. The compiler does not help, because a template with one value out of step is still a valid template. So I want one private builder, emptyCartTemplate, which owns everything common, and two public methods that pass it their keys.

I considered passing only a suffix, guest or auth, and composing the keys inside the builder. That is shorter, but the full resource names would then no longer appear in the source. These lookups go by name and the compiler cannot check them, so a text search for a key is the main way to find out who uses it before renaming it. I keep every key as a whole literal in the method it belongs to. A small class holding three keys would also work, but it adds a type where three named parameters say the same.

The resource-based generic method is close to the other two, yet it sets no image and relies on the template's default. Folding it into the same builder would mean passing some value for the image, and I would have to know the default to keep the result equal. Leaving the argument out is the only form that is certain to preserve it, so that method goes on building its own template. What it does share is the way a text is read: getResourceString followed by toString. I put that expression in resourceText and use it for all resource-based texts, which also makes the lines short enough to show at a glance that only the description is spanned.

Take errorTemplateGuestAttrs with some lambda. Under the present lines the title comes from error_title_cart_empty_guest, the description from error_description_cart_empty_guest after getSpannedText, the label from error_btn_cart_empty_guest, the image from ic_carro, and btnShow is true. Under the new lines the same three names travel as titleKey, descriptionKey and btnNameKey into the builder, which performs the same lookups on the same context and sets the same image and flag. The lambda ends up in clickBtnListener as the same object, since the builder does not wrap it.

For errorTemplateGeneric with only a lambda, the title is read today from error_service_no_disponible and the label from error_button_service_no_disponible, both as plain strings. Afterwards both go through resourceText with exactly those names, and the description still passes through getSpannedText once. No image argument appears before or after. These names do not follow the pattern of the empty-cart keys, which is one more reason not to compose keys from parts.

One edge case is a name that no longer matches a resource. What getResourceString does then is decided in the extension and still has to be checked there; because resourceText applies the same toString to the same result, the outcome for a wrong name is whatever it is now. The order of the lookups also stays title, description, label, drawable, so if one of them fails, the same one fails first. Nothing is stored between calls either, so each call reads the resources afresh, as it does today.

The constructor keeps its single Context parameter. That matters because the Dagger component and the generated factory both construct UiComponentProviderImpl with just a context, and the two helpers need nothing more. They are private, so the UiComponentProvider interface is not affected. Two comments need attention: the guest method's remark about getSpannedText describes the shared shape and belongs with the builder, and the header should say where the two empty-cart variants get their common parts. The note on the auth method about renamed resources remains true where it is.

A test should pin down the keys, since a swapped or mistyped one is the likeliest slip in this rework. With a context that has distinct texts for all the names, it can check that the guest and auth templates carry their own title, description and label, that both show the button and have an image, and that the listener is the very lambda passed in. For the generic variant it is worth checking the three texts and that the image equals that of a template built without one.

@@ -1,8 +1,9 @@
 /*
  * Builds AttrsFullPageErrorTemplate values for the cart's full-page error states, looking up
  * string and drawable resources by name through Context extensions. The guest and auth variants
- * differ only in their string keys and share the same drawable. The resource-based generic variant
- * sets no image, and the text-based one uses its texts as given. Every variant shows the button
+ * differ only in their string keys: emptyCartTemplate gives both the same drawable and the same
+ * treatment of texts. The resource-based generic variant sets no image, and the text-based one
+ * uses its texts as given. Every variant shows the button
  * and passes the caller's click lambda to the template unchanged.
  */
 package com.norvilio.parisapp.cart.ui.uiprovide
@@ -23,17 +24,14 @@
     private val context: Context
 ) : UiComponentProvider {
     /**
-     * Only the description goes through getSpannedText. The title and button label are passed as
-     * plain strings.
+     * States only the guest string keys; everything else comes from emptyCartTemplate.
      */
     override fun errorTemplateGuestAttrs(click: () -> Unit): AttrsFullPageErrorTemplate {
-        return AttrsFullPageErrorTemplate(
-            title = context.getResourceString("error_title_cart_empty_guest").toString(),
-            description = context.getResourceString("error_description_cart_empty_guest").toString().getSpannedText(),
-            btnShow = true,
-            btnName = context.getResourceString("error_btn_cart_empty_guest").toString(),
-            image = context.getResourceDrawable("ic_carro"),
-            clickBtnListener = click
+        return emptyCartTemplate(
+            titleKey = "error_title_cart_empty_guest",
+            descriptionKey = "error_description_cart_empty_guest",
+            btnNameKey = "error_btn_cart_empty_guest",
+            click = click
         )
     }
 
@@ -42,13 +40,11 @@
      * these name-based lookups, and the compiler cannot check them.
      */
     override fun errorTemplateAuthAttrs(click: () -> Unit): AttrsFullPageErrorTemplate {
-        return AttrsFullPageErrorTemplate(
-            title = context.getResourceString("error_title_cart_empty_auth").toString(),
-            description = context.getResourceString("error_description_cart_empty_auth").toString().getSpannedText(),
-            btnShow = true,
-            btnName = context.getResourceString("error_btn_cart_empty_auth").toString(),
-            image = context.getResourceDrawable("ic_carro"),
-            clickBtnListener = click
+        return emptyCartTemplate(
+            titleKey = "error_title_cart_empty_auth",
+            descriptionKey = "error_description_cart_empty_auth",
+            btnNameKey = "error_btn_cart_empty_auth",
+            click = click
         )
     }
 
@@ -58,10 +54,10 @@
     override fun errorTemplateGeneric(click: () -> Unit): AttrsFullPageErrorTemplate {
         // No image is set, so the template's default applies.
         return AttrsFullPageErrorTemplate(
-            title = context.getResourceString("error_service_no_disponible").toString(),
-            description = context.getResourceString("error_description_service_no_disponible").toString().getSpannedText(),
+            title = resourceText("error_service_no_disponible"),
+            description = resourceText("error_description_service_no_disponible").getSpannedText(),
             btnShow = true,
-            btnName = context.getResourceString("error_button_service_no_disponible").toString(),
+            btnName = resourceText("error_button_service_no_disponible"),
             clickBtnListener = click
         )
     }
@@ -84,4 +80,28 @@
             clickBtnListener = click
         )
     }
+
+    /**
+     * Everything the guest and auth empty-cart templates have in common. Only the description goes
+     * through getSpannedText. The title and button label are passed as plain strings.
+     */
+    private fun emptyCartTemplate(
+        titleKey: String,
+        descriptionKey: String,
+        btnNameKey: String,
+        click: () -> Unit
+    ): AttrsFullPageErrorTemplate {
+        return AttrsFullPageErrorTemplate(
+            title = resourceText(titleKey),
+            description = resourceText(descriptionKey).getSpannedText(),
+            btnShow = true,
+            btnName = resourceText(btnNameKey),
+            image = context.getResourceDrawable("ic_carro"),
+            clickBtnListener = click
+        )
+    }
+
+    private fun resourceText(key: String): String {
+        return context.getResourceString(key).toString()
+    }
 }
